The stockholder profile takes in far more than a screen can read from it. Customer number, owner id, customer type, landline, address, real-name state, the upload and stockholder flags and the picture collection id are all parsed, and the stock-member flag is set by a task, yet none of them can be read back. Make all of them readable. The landline should also be available as one text for display and in a form a dialer accepts. A JSON null in these newly readable texts must not show up as the word "null". Everything readable today must keep its results.

The constructor does its parsing work for every key, but a good part of the result goes nowhere. It copies custNum, ownerId, the three telephone values, address, uuid and custType into private fields, and the class offers no method that returns any of them. The flags haveCertfy, isStockholder and needUpload are in the same position. So is stockMember, which has a setter and nothing to read it with.

That matters because this object is what travels between the tasks and the screens. StockholderStatusTask builds it and sets the audit state and the stock-member flag, and StockHolderMainActivity takes it out of an intent extra and reads name, identity number, sex, mobile and email through getters. A screen that wants to show the address or the landline has no route to them, although the values are sitting in the very object it holds.

The simplest answer is one getter per field, and for most of them that is the right one. I keep the names close to what is there: getNeedPictureCode sets the pattern for the need and have flags, so getNeedUpload and getHaveCertfy follow it. For isStockholder and stockMember I prefer isStockholder() and isStockMember(), since getIsStockholder reads badly.

Those two flags deserve a comment each, because they look like the same fact. One is copied from the data object by the constructor, the other arrives later through setStockMember. Nothing in this class makes them agree, and an instance on which the setter has not been called says false for the second whatever the first says. I do not merge them or pick a winner, because which one a screen should trust is a question for the caller. Saying where each comes from is enough.

The landline needs more than getters. It arrives as an area code, a number and an extension, and if I expose only the parts, every screen has to join them and decide what to do when one is blank. That joining belongs beside the fields. So I keep the three part getters, which a form with three inputs would want, and offer the joined text as well.

The joining rule turns on the number itself. An area code or an extension without a number cannot be called, so the result is then an empty string and not a stray "010-". With a number present, the area code goes in front and the extension behind, each only if it is not blank. I trim the parts while joining, so an extension made of a single space does not leave a dangling separator. The part getters still return the values untrimmed, exactly as they are stored.

A dialer wants a slightly different text from a reader. On Android a comma in a dial string is a pause, which is the usual way to send an extension after the call connects, whereas a dash before the extension would simply run the digits together. Both forms therefore share one private method that takes the two separators: dashes for display, nothing and a comma for dialing. That way the rule about blank parts exists once and the two texts cannot drift apart.

There is a trap in making these texts visible. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text null. While nobody can read the telephone fields this does no harm. As soon as they are displayed, a server that sends null for a missing extension would put that word on the screen, and worse, into the dial string.

Take a data object with telephoneAreaCode "010", telephone "12345678" and telephoneExtn null. Under the present lines the extension field holds the text "null", and a plain join would give 010-12345678-null. With a read that checks isNull first, the field holds an empty string, the display text is 010-12345678 and the dial text is 01012345678. If the extension is "801" instead, the two texts are 010-12345678-801 and 01012345678,801.

I could route every text field through the same check, and it is tempting, but I leave the ones with existing getters alone. The email line, which sits right between the extension and the address, keeps its optString call. StockHolderMainActivity reads email today, and quietly turning "null" into an empty string there would be a change of result that this work does not call for. For the eight fields that are unreadable now, no caller can observe the difference. The mixed treatment is a little uneven, so the class comment and the constructor comment both spell it out.

The constructor keeps its other promises. A missing key still gives an empty string, because isNull is true for an absent key as well as for a null value. A null jsonObject still fails with a NullPointerException on the first read; the failure now arises inside the small reading method, but custNum is still the first thing read, so the moment does not move.

An instance from the no-argument constructor needs a thought too. Its text fields are null, so the plain getters return null there, as the class comment already warns for sex and sexName. The joined landline must not fail on such an instance, so the trimming step turns null into an empty string and both joined texts come back empty. A separate hasLandline answers whether a row or a call button makes sense at all, using the same test on the number as the join.

Serialization stays as it is. I introduce no new instance field and store no joined text; both landline forms are worked out when asked for. The object goes through an intent extra, so keeping the stored shape untouched is worth the trivial cost of building a short string on each call.

Tests should pin down the join above all: all three parts present, no area code, no extension, a blank number with the other two filled, and parts with surrounding spaces, each for both forms. One test should parse a JSON null for each of the eight texts and expect an empty string, and another should confirm that a null email still yields what optString gives. Last, a fresh instance should return an empty landline without throwing, and isStockMember should follow its setter while isStockholder keeps the parsed value. The sex label needs a context at parse time, so these tests probably have to run with one available.

@@ -5,6 +5,11 @@
  * is fixed at parse time. Picture addresses, audit state and the stock-member flag are not in that
  * object; the tasks set them afterwards through setters. The no-argument constructor leaves every
  * field at its Java default, so sex and sexName are null there rather than defaulted.
+ *
+ * Every parsed field has a getter. The landline arrives in three parts, which can be read one by
+ * one or joined into a single text for display or for the dialer. Customer number, owner id,
+ * customer type, landline parts, address and uuid treat a JSON null like a missing key; the other
+ * text fields keep the plain optString result, which for a JSON null is the text "null".
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.model;
 
@@ -161,11 +166,14 @@
 	 * optString yields an empty string for a missing key, optBoolean false and optLong 0, so
 	 * absent keys never leave these fields null; a null jsonObject throws NullPointerException on
 	 * the first read.
+	 * <p>
+	 * Fields read through readText are also empty when the server sends a JSON null, where
+	 * optString alone would give the text "null".
 	 */
 	public StockholderInfo(JSONObject jsonObject) {
 		super();
-		custNum = jsonObject.optString("custNum");
-		ownerId = jsonObject.optString("ownerId");
+		custNum = readText(jsonObject, "custNum");
+		ownerId = readText(jsonObject, "ownerId");
 		name = jsonObject.optString("name");
 		// A blank or missing sex falls back to 124000000010, which resolveSexName maps to the male
 		// string resource. For example, {} gives sex 124000000010 with the male label, while an
@@ -178,20 +186,32 @@
 		identityId = jsonObject.optString("identityId");
 		haveCertfy = jsonObject.optBoolean("haveCertfy");
 		mobile = jsonObject.optString("mobile");
-		telephoneAreaCode = jsonObject.optString("telephoneAreaCode");
-		telephone = jsonObject.optString("telephone");
-		telephoneExtn = jsonObject.optString("telephoneExtn");
+		telephoneAreaCode = readText(jsonObject, "telephoneAreaCode");
+		telephone = readText(jsonObject, "telephone");
+		telephoneExtn = readText(jsonObject, "telephoneExtn");
 		email = jsonObject.optString("email");
-		address = jsonObject.optString("address");
+		address = readText(jsonObject, "address");
 		needPictureCode = jsonObject.optBoolean("needPictureCode");
 		isStockholder = jsonObject.optBoolean("isStockholder");
 		needUpload = jsonObject.optBoolean("needUpload");
-		uuid = jsonObject.optString("uuid");
-		custType = jsonObject.optString("custType");
+		uuid = readText(jsonObject, "uuid");
+		custType = readText(jsonObject, "custType");
 		stockNum = jsonObject.optLong("stockNum");
 		securityAccount = jsonObject.optString("securityAccount");
 		picProve = jsonObject.optString("picProve");
 		picAccountCard = jsonObject.optString("picAccountCard");
+	}
+
+	/**
+	 * Reads a text for display: a missing key and a JSON null both give an empty string, so the
+	 * word "null" never reaches a screen or a dial string.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// isNull is true for an absent key as well as for a null value.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -215,6 +235,25 @@
 		return "";
 	}
 
+	/**
+	 * The customer number, or an empty string when the server sent none. Null only on an instance
+	 * made with the no-argument constructor.
+	 */
+	public String getCustNum() {
+		return custNum;
+	}
+
+	public String getOwnerId() {
+		return ownerId;
+	}
+
+	/**
+	 * The customer type exactly as the server sent it; it is not translated into a label.
+	 */
+	public String getCustType() {
+		return custType;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -231,18 +270,127 @@
 		return identityId;
 	}
 
+	/**
+	 * Whether the customer is real-name certified; false when the server did not say.
+	 */
+	public boolean getHaveCertfy() {
+		return haveCertfy;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * The area code alone, as the server sent it. Use getLandline for the joined number.
+	 */
+	public String getTelephoneAreaCode() {
+		return telephoneAreaCode;
+	}
+
+	/**
+	 * The landline number without area code and extension, as the server sent it.
+	 */
+	public String getTelephone() {
+		return telephone;
+	}
+
+	/**
+	 * The extension alone, as the server sent it.
+	 */
+	public String getTelephoneExtn() {
+		return telephoneExtn;
+	}
+
+	/**
+	 * Whether there is a landline number to show or call. An area code or an extension without a
+	 * number does not count.
+	 */
+	public boolean hasLandline() {
+		return !TextUtils.isEmpty(trimToEmpty(telephone));
+	}
+
+	/**
+	 * The landline as one text for display, for example 010-12345678-801. Blank parts are left
+	 * out together with their dash; without a number the result is an empty string, never null.
+	 */
+	public String getLandline() {
+		return joinLandline("-", "-");
+	}
+
+	/**
+	 * The landline in the form a dialer accepts, for example 01012345678,801. The comma makes the
+	 * dialer pause before it sends the extension. Empty when there is no number.
+	 */
+	public String getLandlineDialNumber() {
+		return joinLandline("", ",");
+	}
+
+	/**
+	 * Joins the landline parts; the separators are used only next to a part that is not blank.
+	 */
+	private String joinLandline(String areaCodeSeparator, String extnSeparator) {
+		if (!hasLandline()) {
+			return "";
+		}
+		StringBuilder landline = new StringBuilder();
+		String areaCode = trimToEmpty(telephoneAreaCode);
+		if (!TextUtils.isEmpty(areaCode)) {
+			landline.append(areaCode).append(areaCodeSeparator);
+		}
+		landline.append(trimToEmpty(telephone));
+		String extn = trimToEmpty(telephoneExtn);
+		if (!TextUtils.isEmpty(extn)) {
+			landline.append(extnSeparator).append(extn);
+		}
+		return landline.toString();
+	}
+
+	/**
+	 * The parts are null on an instance made with the no-argument constructor.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * The contact address, or an empty string when the server sent none.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public boolean getNeedPictureCode() {
 		return needPictureCode;
 	}
 
+	/**
+	 * The needUpload flag of the data object, which concerns the certificate pictures; false when
+	 * the server did not say.
+	 */
+	public boolean getNeedUpload() {
+		return needUpload;
+	}
+
+	/**
+	 * The identifier under which the pictures are collected, unchanged from the server.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * The stockholder flag copied from the data object at parse time. It is independent of
+	 * isStockMember, which is set afterwards; nothing here keeps the two in step.
+	 */
+	public boolean isStockholder() {
+		return isStockholder;
+	}
+
 	public int getAuditState() {
 		return auditState;
 	}
@@ -254,6 +402,14 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * The flag given to setStockMember, false until that is called. For the flag inside the parsed
+	 * data object see isStockholder.
+	 */
+	public boolean isStockMember() {
+		return stockMember;
+	}
+
 	public void setStockMember(boolean stockMember) {
 		this.stockMember = stockMember;
 	}
